The entrance-test gate on the study-abroad course screen is fragile. Each info load that finds the learner not admitted opens the test again, so a reload stacks a second test on top of the first. A test reply that comes back before the course info has loaded is thrown away. Asking for the test before any info exists crashes. After the screen is recreated, the test is opened a second time.

The gate should work as follows:
- Open at most one test at a time.
- Keep a reply that arrives early and apply it once the info arrives. A failed reply then closes the screen.
- Treat an early request as a request to open the test once the info is there.
- Carry this state across recreation.

The screen keeps the latest course info in `courseInfo` and decides access from its admissible flag. Whenever `onCourseInfoLoaded` receives non-null info whose `isIsAdmissible()` is false, it calls `showAdmissionTest()`. That method calls `openExamActivity` unconditionally with the URL taken from `courseInfo.getObj()`. The reply comes back in `onActivityResult`. There, a `needAdmission` extra is written into the cached info only if the info is already present, and the screen finishes on false. The whole gate is therefore spread over four methods and has no memory of its own.

The first weakness is that nothing records that a test is already running. `loadData()` calls `loadCourseInfo` again with the same product, type and order number. If the server still says "not admissible", `onCourseInfoLoaded` calls `showAdmissionTest()` a second time while the first test activity is still on screen. Take one concrete case: the first load gives `isIsAdmissible()` false, so one `EntranceTestActivity` starts. A reload before the learner answers gives false again, so a second one starts on top. The learner has to answer twice, and two replies arrive under `REQUEST_CODE_EXAM`.

The second weakness is the order of events. The presenter load is asynchronous. A test reply can reach `onActivityResult` while `courseInfo` is still null, most plainly after the activity has been recreated while the test was open. In that case the current code reaches the `courseInfo!=null&&courseInfo.getObj()!=null` check and silently drops the reply. The fresh info then arrives still saying "not admissible", and the test opens again. A passed reply is lost and the learner is asked again. A failed reply is also lost, and the screen stays open instead of closing.

The third weakness concerns the subclasses. One subclass calls `showAdmissionTest()` when `isAdmissible()` is true, and the other when it is false. Before any info has loaded, `isAdmissible()` returns true because `courseInfo` is null. So the first subclass can reach `showAdmissionTest()` with no info at all, and `courseInfo.getObj()` then throws a NullPointerException. There is no URL to open yet. The sensible reading of such a call is "open the test once you can".

I want the gate to hold three small pieces of state. `admissionTestOpen` is true from launch until a result with the exam request code comes back. `admissionTestDeferred` records a request made before info existed. `pendingAdmissionReply` is a nullable Boolean that holds a reply which arrived before the info. I prefer this over trying to suppress reloads or changing the presenter calls. The presenter contract and `loadData()` stay as they are, and the duplicate-test problem is solved at the one place that starts the test. Folding the deferral into `showAdmissionTest()` also fixes the crash for both subclasses, without each caller having to check for info first.

`showAdmissionTest()` becomes the following sequence. If a test is open, it returns. If `courseInfo` or its object is null, it sets `admissionTestDeferred` and returns. Otherwise it sets `admissionTestOpen` and calls `openExamActivity` with exactly the arguments used today. The title "入学测试", the `true` toolbar argument, `REQUEST_CODE_EXAM` and `false` for the last flag all stay. The `openExamActivity` method itself is untouched.

Applying a reply is shared between the result handler and the two info callbacks, so I pull it into `applyAdmissionReply(boolean)`. It writes `setIsAdmissible`, calls `finish()` on false and returns whether the screen is closing. The existing Chinese comment about everything being locked after a failed test moves there with it. A second helper, `applyPendingAdmissionReply()`, consumes `pendingAdmissionReply` when there is one and info is present.

`onCourseInfoLoaded` stores the entity and applies any pending reply first. If that reply was a failure, the callback returns at once, without feeding fragments or opening a test on a closing screen. Otherwise it updates the fragments as before. It then opens the test when the info says "not admissible" or when a deferred request is waiting, clearing the deferral flag first. With both conditions true, at most one test opens, because the combined condition makes a single call to `showAdmissionTest()`.

`onCourseInfoUpdated` gets the same treatment. It applies a pending reply right after it replaces the product name, and it honours a deferred request after the fragments are updated. It does not open a test merely because the updated info says "not admissible". That callback never did so, and adding it would be a behaviour change nobody asked for. The existing dereference of `courseInfo.getObj()` at its top stays as it is; guarding a null entity there is a separate matter.

`onActivityResult` now looks at the request code first. Any return under `REQUEST_CODE_EXAM` clears `admissionTestOpen`, including a return without data, so that a learner who backs out can be offered the test again later. Without data, nothing else changes, as today. With data, the `needAdmission` extra still defaults to false. The reply is applied at once if info is present, or kept in `pendingAdmissionReply` otherwise. Results for other request codes still change nothing. The extra name is the contract with the test screen and stays untouched.

`isAdmissible()` should not contradict a reply the screen already holds. While `courseInfo` is null, it returns the pending reply if there is one, and true otherwise. This preserves today's answer in every case where no reply has come back yet. The field comment on `courseInfo` currently says `showAdmissionTest` needs the info set, which stops being true, so I rewrite it to describe the fallback and the deferral.

Recreation is where the open flag matters most. When the activity is rebuilt while the test is on top, `onCreate` runs again and immediately loads info. Without saved state, a "not admissible" result would start a second test. I therefore override `onSaveInstanceState` and store the two booleans and the pending reply. A reply needs a presence key plus a value, since a Bundle cannot hold a null boolean. I restore all of this in `onCreate` right after `super.onCreate`, before the first load, and I add a comment explaining that ordering. `onCreate` in this class is already public, so I declare the override public as well, which is a legal widening of the framework's protected method. The keys are private constants and touch nothing the server or other screens read.

Here are two examples under the new code. First, the test is open, the activity is recreated, and the reply `needAdmission=true` arrives before the load finishes. Today the reply is dropped and the loaded "not admissible" info opens a second test. Now `admissionTestOpen` is cleared and true is stored as pending. When the info arrives, `setIsAdmissible(true)` runs, the fragments receive the updated info and no test opens. With `needAdmission=false` in the same situation, the screen finishes as soon as the info arrives, instead of staying open behind a repeated test. Second, a subclass calls `showAdmissionTest()` before any load completes. Today this throws; now it defers, and the first `onCourseInfoLoaded` opens a single test.

Tests should cover the following:
- Two loads that both report "not admissible" start only one test activity.
- A result without data re-enables the test.
- An early false reply finishes the screen on the first info.
- An early true reply marks the info admissible and opens nothing.
- A call to `showAdmissionTest()` with no info defers instead of crashing.
- The saved state round-trips the open flag and a pending reply of either value.
- `isAdmissible()` still returns true before any info when no reply is held.

@@ -67,10 +67,32 @@
     //课程类型 托福 雅思
     private VideoType videoType;
     /**
-     * Latest info from the presenter, null until the first non-null result. isAdmissible treats
-     * null as admissible, while showAdmissionTest needs it set.
+     * Latest info from the presenter, null until the first non-null result. While it is null,
+     * isAdmissible falls back to a stored test reply or to admissible, and showAdmissionTest
+     * defers the test until the info arrives.
      */
     private ChuGuoCourseInfo courseInfo;
+
+    // Keys under which the admission-test state survives recreation of this screen.
+    private static final String STATE_ADMISSION_TEST_OPEN = "state_admission_test_open";
+    private static final String STATE_ADMISSION_TEST_DEFERRED = "state_admission_test_deferred";
+    private static final String STATE_HAS_ADMISSION_REPLY = "state_has_admission_reply";
+    private static final String STATE_ADMISSION_REPLY = "state_admission_reply";
+    /**
+     * True from the moment the entrance test is started until its result comes back, so that
+     * repeated loads or subclass calls do not stack a second test on top of the first.
+     */
+    private boolean admissionTestOpen;
+    /**
+     * Set when the test is requested before any info has loaded; the test is then opened as
+     * soon as the first info arrives.
+     */
+    private boolean admissionTestDeferred;
+    /**
+     * Reply of the entrance test that came back before any info had loaded. It is applied to the
+     * first info that arrives and is null otherwise.
+     */
+    private Boolean pendingAdmissionReply;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_chu_guo_course_info;
@@ -79,6 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so a test that was open before recreation is not started a second time
+        // by the load below, and a reply that arrived in between is not lost.
+        restoreAdmissionState(savedInstanceState);
         // Extras must be read before initViews, which shows courseName, and before the presenter
         // load, which needs productId, videoType and orderNo.
         readIntentExtras();
@@ -212,28 +237,74 @@
         // A null result is ignored, leaving any earlier info in place.
         if (entity != null) {
             courseInfo=entity;
+            // A test reply that came back before this info is applied first; a failed test
+            // closes the screen and nothing else is done.
+            if (applyPendingAdmissionReply()) {
+                return;
+            }
             if (moduleFragment != null) {
                 moduleFragment.setCourseInfo(entity);
             }
             if (serviceFragment != null) {
                 serviceFragment.setCourses(entity.getObj().getServices());
             }
-            // A learner not yet admitted is sent to the entrance test as soon as the info arrives.
-            if (!entity.getObj().isIsAdmissible()) {
+            // A learner not yet admitted is sent to the entrance test as soon as the info arrives,
+            // as is a learner for whom the test was requested before the info had loaded.
+            // showAdmissionTest opens at most one test at a time.
+            if (!entity.getObj().isIsAdmissible() || admissionTestDeferred) {
+                admissionTestDeferred = false;
                 showAdmissionTest();
             }
         }
     }
     protected boolean isAdmissible(){
-        // Before any info has loaded, access is not blocked.
+        // Before any info has loaded, a reply from the entrance test decides; without one,
+        // access is not blocked.
         if(courseInfo==null)
+            return pendingAdmissionReply == null || pendingAdmissionReply;
+        return  courseInfo.getObj().isIsAdmissible();
+    }
+    protected void showAdmissionTest() {
+        // Only one entrance test is open at a time; further requests wait for its reply.
+        if (admissionTestOpen) {
+            return;
+        }
+        // Without info there is no test page URL yet, so the test opens once the info arrives.
+        if (courseInfo == null || courseInfo.getObj() == null) {
+            admissionTestDeferred = true;
+            return;
+        }
+        admissionTestOpen = true;
+        // The test page URL comes from the info, and the reply returns to onActivityResult under
+        // REQUEST_CODE_EXAM.
+        openExamActivity(UrlHelper.buildUrl(courseInfo.getObj().getAdTestWap()),"入学测试",true, AppLaunchState.REQUEST_CODE_EXAM,false);
+    }
+
+    /**
+     * Applies a test reply that arrived before the info, if there is one and the info is now
+     * present. Returns true when the reply was a failure and the screen is closing.
+     */
+    private boolean applyPendingAdmissionReply() {
+        if (pendingAdmissionReply == null || courseInfo == null || courseInfo.getObj() == null) {
+            return false;
+        }
+        boolean isAdmission = pendingAdmissionReply;
+        pendingAdmissionReply = null;
+        return applyAdmissionReply(isAdmission);
+    }
+
+    /**
+     * Stores the test reply in the loaded info and closes the screen on a failure. Returns true
+     * when the screen is closing.
+     */
+    private boolean applyAdmissionReply(boolean isAdmission) {
+        courseInfo.getObj().setIsAdmissible(isAdmission);
+        //未通过入学测试 所有服务 和学习都将被锁定
+        if (!isAdmission) {
+            finish();
             return true;
-        return  courseInfo.getObj().isIsAdmissible();
-    }
-    protected void showAdmissionTest() {
-        // Requires courseInfo to be set. The test page URL comes from that info, and the reply
-        // returns to onActivityResult under REQUEST_CODE_EXAM.
-        openExamActivity(UrlHelper.buildUrl(courseInfo.getObj().getAdTestWap()),"入学测试",true, AppLaunchState.REQUEST_CODE_EXAM,false);
+        }
+        return false;
     }
 
     @Override
@@ -241,11 +312,20 @@
         courseInfo=entity;
         // The name from the launch intent replaces the product name in the fresh info.
         courseInfo.getObj().setProductName(courseName);
+        // A test reply that came back before any info is applied to this info as well.
+        if (applyPendingAdmissionReply()) {
+            return;
+        }
         if (moduleFragment != null) {
             moduleFragment.setCourseInfo(entity);
         }
         if (serviceFragment != null && entity != null) {
             serviceFragment.setCourses(entity.getObj().getServices());
+        }
+        // A test requested before any info had loaded opens now that the info is here.
+        if (admissionTestDeferred) {
+            admissionTestDeferred = false;
+            showAdmissionTest();
         }
     }
     public void openExamActivity(String url, String title,boolean isShowToolBar,int requestCode,boolean isChuGuoYasi){
@@ -299,23 +379,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADMISSION_TEST_OPEN, admissionTestOpen);
+        outState.putBoolean(STATE_ADMISSION_TEST_DEFERRED, admissionTestDeferred);
+        // A Bundle holds no null boolean, so the presence of a reply is stored separately.
+        outState.putBoolean(STATE_HAS_ADMISSION_REPLY, pendingAdmissionReply != null);
+        if (pendingAdmissionReply != null) {
+            outState.putBoolean(STATE_ADMISSION_REPLY, pendingAdmissionReply);
+        }
+    }
+
+    private void restoreAdmissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        admissionTestOpen = savedInstanceState.getBoolean(STATE_ADMISSION_TEST_OPEN, false);
+        admissionTestDeferred = savedInstanceState.getBoolean(STATE_ADMISSION_TEST_DEFERRED, false);
+        if (savedInstanceState.getBoolean(STATE_HAS_ADMISSION_REPLY, false)) {
+            pendingAdmissionReply = savedInstanceState.getBoolean(STATE_ADMISSION_REPLY, false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without data change nothing.
-        if(data!=null) {
-            if (requestCode == AppLaunchState.REQUEST_CODE_EXAM) {
-                // A missing extra counts as false, which marks the learner as not admitted and
-                // closes the screen.
-                boolean isAdmission = data.getBooleanExtra("needAdmission", false);
-                // If the info has not loaded yet, the reply is dropped.
-                if(courseInfo!=null&&courseInfo.getObj()!=null) {
-                    courseInfo.getObj().setIsAdmissible(isAdmission);
-                    //未通过入学测试 所有服务 和学习都将被锁定
-                    if(!isAdmission){
-                          finish();
-                    }
-                }
-            } 
+        if (requestCode == AppLaunchState.REQUEST_CODE_EXAM) {
+            // Any return from the test, with or without a reply, ends the open test so that a
+            // later request can start a new one.
+            admissionTestOpen = false;
+            // Results without data change nothing else.
+            if (data == null) {
+                return;
+            }
+            // A missing extra counts as false, which marks the learner as not admitted and
+            // closes the screen.
+            boolean isAdmission = data.getBooleanExtra("needAdmission", false);
+            if (courseInfo != null && courseInfo.getObj() != null) {
+                applyAdmissionReply(isAdmission);
+            } else {
+                // The info has not loaded yet; the reply is kept and applied when it arrives.
+                pendingAdmissionReply = isAdmission;
+            }
         }
     }
 
